When the fund request list cannot be fetched at all, for example with no network, the user is told nothing and cannot tell a failure from an empty list. Show a short message that separates connection trouble from other failures, but stay silent for cancelled requests.

Today onFailure does one thing: it prints the stack trace of the Throwable. That helps a developer with a log open, but the person looking at the screen gets no sign that anything went wrong. The class comment says that an error reply has its "message" shown in a long Toast, so a rejected request is explained to the user while a request that never gets through is not. FundRequestFragment enqueues this callback for its fund request list, so the silence probably looks like having no requests.

I want to use the same channel, a long Toast on the fragment's context, because users already meet errors there. Handing the failure back to the fragment would need a new method on it, which is more than this needs. Showing t.getMessage() is tempting, but those texts are technical and can be null, so I prefer two fixed sentences. The type of the Throwable is enough to choose: Retrofit passes an IOException when talking to the server fails, and other exceptions point to trouble building the request or handling the reply, where advice about the connection would mislead.

Two cases should stay quiet. A cancelled call also arrives in onFailure, usually as an IOException, and blaming the connection for a deliberate cancel would be wrong, so call.isCanceled() has to be checked before the type. A failure can also arrive after the fragment is detached, when getContext() returns null and there is nothing to show a Toast with. The stack trace should still be printed in every case, so it stays first.

With an UnknownHostException on a live call, the present code only prints the trace; the new code also asks the user to check the connection. With an IllegalStateException it says the fund requests could not be loaded. A test should pin down both texts, and that a cancelled call or a null context shows no Toast. The class comment needs to mention this too.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply carrying fund requests for FundRequestFragment. A successful body is handed to
  * FundRequestFragment.parseResponse. Any other reply has errorBody parsed as JSON, and its
- * "message" is shown in a long Toast using the fragment's context. No dialog is dismissed by this
- * callback.
+ * "message" is shown in a long Toast using the fragment's context. A request that ends in onFailure
+ * shows a fixed message in the same way, unless the call was cancelled or the fragment is detached.
+ * No dialog is dismissed by this callback.
  */
 package app.callbacks;
 
@@ -81,5 +82,19 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
+        // A cancelled call was given up on purpose, and a detached fragment has no context for a
+        // Toast, so the user is told nothing in either case.
+        if (call.isCanceled() || host.getContext() == null) {
+            return;
+        }
+        // An IOException means that talking to the server failed; anything else went wrong while
+        // building the request or handling the reply.
+        String message;
+        if (t instanceof IOException) {
+            message = "Could not reach the server. Please check your connection and try again.";
+        } else {
+            message = "Could not load fund requests. Please try again.";
+        }
+        Toast.makeText(host.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
